ComposableSlotLambda2 has typed construction for agreement content, the context menu and the menu, but a card or drag handle replay can only be built by passing four plain Objects and a kind number by hand. Swapped arguments or a wrong number compile fine and fail only when the lambda is invoked, far from the mistake. Callers should be able to build card and drag handle replays with argument types the compiler checks and without supplying a kind number. Existing construction must keep working as it does today, and the comments should say which slot holds what for every kind.

ComposableSlotLambda2 stores its captured arguments in four public Object slots, first to fourth, and an int called kind decides how invoke reads them. The class comment already admits the cost of that: a slot holding the wrong type fails with ClassCastException only at invoke time. For most kinds this is harmless, because a constructor with real parameter types fills the slots and fixes kind itself.

The class comment counts three such constructors, and they cover kinds 0, 2 and 4. Kinds 1 and 3, the card and the drag handle, have none. They go through the general constructor, whose signature is a Modifier, four Objects and three ints, with kind taken from the last int, i3. Its comment spells out which types case 1 and case 3 expect, so the knowledge exists, but only as prose that the compiler never reads.

Take a card as the first example. Today a caller writes a modifier, a shape, the elevation, the colors, the content, then 6, 0 and 1. The colors and the elevation are swapped, yet every one of them is an Object, so it compiles. The instance gets kind 1 with the elevation in second, where the comment says CardColors is expected. The failure comes when the lambda is invoked, probably during composition, with a stack trace that does not point at the construction site.

The second example is the number. A caller who means a drag handle and passes perfectly ordered DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource, but writes 1 instead of 3 for i3, gets an instance that claims to be a card. Writing 13 is no better: the comment on kind says any value beyond 0 to 3 takes the default branch, so the drag handle slots are treated as menu arguments. Nothing at construction objects to either.

The fix that suits this file is to finish the pattern it already has: one constructor per kind. The card one takes Modifier, Shape, CardColors, CardElevation, ComposeFunction3 and two ints, and sets kind to 1. The drag handle one takes Modifier, DragHandleSizes, DragHandleColors, DragHandleShapes, MutableInteractionSource and two ints, and sets kind to 3. With these, the swapped card call has no matching constructor and does not compile, and there is no kind number left to mistype.

For correct input the outcome is the same instance as before. A card built from modifier, shape, colors, elevation, content, 6 and 0 ends with kind 1, the four objects in first to fourth in that order, firstInt 6 and secondInt 0. That is field for field what the general constructor produces today when it is given the same values with 1 as the last argument, so whatever invoke does with one it does with the other.

I considered checking the slot types inside the general constructor instead. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception, including for an instance that is built and never invoked. Named constants for the kinds were the other option. They make the number readable but do nothing about swapped Objects, and once the typed constructors exist a new caller has no reason to write the number at all.

The general constructor therefore stays, with its signature and behaviour untouched. It is public, and other code probably calls it with kind 1 or 3 already. I only change its comment so that it says plainly that the slots are stored unchecked and points new card and drag handle code at the typed versions.

Overload resolution needs some thought, since both additions have seven parameters, as the kind 2 and kind 4 constructors do. The general constructor has eight, so calls to it cannot drift to a new overload. Against kind 2 and kind 4 the reference parameters differ in type, so ordinary calls still resolve as they do now. The one exception is a kind 4 call with bare null literals for its first four arguments and a ComposeFunction3 in fifth place: the card constructor would also fit and the call would become ambiguous. Such a call hands the menu no transition state, no expanded state, no scroll state and no modifier, so I do not expect it to exist, and a cast on any one of the nulls settles it.

Null values inside the new constructors are stored as they come, which is what the general constructor does. I do not want a typed path that is stricter about null than the untyped one, because a caller moving from one to the other should see a difference only at compile time.

Several comments have to follow. The class comment can no longer say that three constructors fix kind, and its warning about late ClassCastException now belongs to the general constructor alone. The comment on the slots describes kind 0 only, as an example; since the expected types for cases 1 and 3 are now spread over signatures, I want one listing for all five kinds there. Kind 2 needs care in it, as its Function1 sits in second and its colors in fourth. That constructor's comment says it also reorders its parameters, and with the card constructor between it and kind 0 the word loses its reference, so it should name kind 0 directly.

A test should build a card through the typed constructor and through the general one with kind 1, using the same objects and distinct ints such as 6 and 2, and assert that all eight fields agree by identity or value. Distinct ints matter, because equal ones would hide firstInt and secondInt being crossed. The same pair should exist for the drag handle with kind 3. One more case should keep the general constructor lenient: constructing kind 1 with the colors and elevation swapped must still succeed and leave the objects exactly where they were put.

@@ -2,9 +2,10 @@
  * Captures the arguments of a composable call and replays them when invoked with a Composer and an
  * Integer, choosing by kind among agreement content, card, context menu, drag handle and menu
  * targets. Each constructor fills the four Object slots for its kind, and the matching branch of
- * invoke casts them back. A slot holding the wrong type therefore fails with ClassCastException
- * only at invoke time. Three constructors fix kind themselves; the general one takes it from the
- * caller.
+ * invoke casts them back. Five constructors, one per kind, fix kind themselves and type their
+ * slots, so an argument of the wrong type does not compile. The general one takes kind and untyped
+ * slots from the caller; there a slot holding the wrong type fails with ClassCastException only at
+ * invoke time.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
 public final class ComposableSlotLambda2 implements Function2 {
 
     /**
-     * Their meaning depends on kind; in kind 0, for example, they hold the purpose, the Function1,
-     * the Function0 and the Function2, in that order.
+     * Their meaning depends on kind. From first to fourth they hold:
+     * kind 0: AgreementPurpose, Function1, Function0 and Function2;
+     * kind 1: Shape, CardColors, CardElevation and ComposeFunction3;
+     * kind 2: PopupPositionProvider, Function1, Function0 and ContextMenuColors;
+     * kind 3: DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource;
+     * kind 4: MutableTransitionState, MutableState, ScrollState and ComposeFunction3.
      */
     public final Object first;
     public final Object second;
@@ -54,7 +59,8 @@
     public final int secondInt;
     /**
      * Values 0 to 3 have their own branch in invoke; 4 and any other value take the default
-     * branch.
+     * branch. Each of 0 to 4 has a typed constructor that sets it; any other value can only come
+     * from the general constructor.
      */
     public final int kind;
 
@@ -74,7 +80,24 @@
     }
 
     /**
-     * Kind 2 also reorders its parameters: function1 goes to second and the colors to fourth.
+     * Kind 1. The slots take the parameters in declaration order, which is also the order in which
+     * case 1 passes them on after the modifier. The parameter types match the casts in that case,
+     * so swapped arguments are a compile error here and not a ClassCastException in invoke.
+     */
+    public ComposableSlotLambda2(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposeFunction3 composeFunction3, int i, int i2) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.first = shape;
+        this.second = cardColors;
+        this.third = cardElevation;
+        this.fourth = composeFunction3;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Kind 2, like kind 0, reorders its parameters: function1 goes to second and the colors to
+     * fourth.
      */
     public ComposableSlotLambda2(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int i, int i2) {
         this.kind = 2;
@@ -88,9 +111,10 @@
     }
 
     /**
-     * Kind comes from i3. Case 1 expects Shape, CardColors, CardElevation and ComposeFunction3 in
-     * the four slots; case 3 expects DragHandleSizes, DragHandleColors, DragHandleShapes and
-     * MutableInteractionSource.
+     * Kind comes from i3 and the four slots are stored unchecked. They must hold the types listed
+     * for that kind on the slot fields, in that order; a mismatch shows up only in invoke.
+     * For a card or a drag handle prefer the typed constructors, which need no kind. This one
+     * remains for callers that choose kind themselves.
      */
     public ComposableSlotLambda2(Modifier modifier, Object first, Object second, Object third, Object fourth, int i, int i2, int i3) {
         this.kind = i3;
@@ -99,6 +123,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Kind 3. As in kind 1, the slots take the parameters in declaration order and the parameter
+     * types match the casts in the branch, here case 3.
+     */
+    public ComposableSlotLambda2(Modifier modifier, DragHandleSizes dragHandleSizes, DragHandleColors dragHandleColors, DragHandleShapes dragHandleShapes, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.first = dragHandleSizes;
+        this.second = dragHandleColors;
+        this.third = dragHandleShapes;
+        this.fourth = mutableInteractionSource;
         this.firstInt = i;
         this.secondInt = i2;
     }
